An annotation whose note or translation is an empty string or only whitespace currently counts as having one, although the reader has nothing to see. That makes it differ from an annotation with no note at all, for instance after a note is cleared to empty text. Such blank values should count as absent for both fields, while real text stays exactly as written.

The constructor checks id, text and createdAt, then stores translation and note exactly as they arrive. Its comment calls null a normal value for those two, and the comment on withNote says that passing null gives the annotation without a note. Neither accounts for the other way of saying "nothing": an empty or whitespace-only string. So absence has two forms, and any code that tests the field against null takes the blank form for real content. A cleared text field typically yields an empty string rather than null, so this is an easy state to reach.

Take an annotation built with note "" and translation "  ". Under the present assignments note is "" and translation is "  ", both non-null, so a null check says that both exist. With the new assignments both fields are null, the same as if null had been passed. A note of " see p. 4 " is stored with its outer spaces today and still is afterwards, because I only decide whether there is any content and do not trim what the user wrote.

I want the rule in the constructor, not only in withNote. Annotations are constructed directly in several places, including the exam repository and the screens that save notes, so handling it in withNote alone would leave those paths with the blank form. Asking each caller to clean its input would repeat the rule and invite omissions. The fields are final, so deciding once at construction means that every instance keeps the single form. withNote returns a new annotation and so presumably goes through this constructor; its comment should then mention blank notes as well as null.

For the test of blankness, trim() is tempting but only removes characters up to the ordinary space, so an ideographic space or a no-break space would still pass as content. That matters for text that may be pasted or typed in other scripts. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, which Character.isSpaceChar accepts; isSpaceChar in turn rejects tabs. I therefore need both. Id and text keep their present checks, since a blank value there is a different question from an optional field being absent.

The dispatcher writes note and translation to JSON through a helper for nullable strings, so a blank value will now reach it as null. Null is already a legitimate value there, so the format probably needs no change, but that is worth checking. Tests should pin down null, "", spaces, a tab with a line break, and a no-break space for each of the two fields, all giving null. They should also confirm that " see p. 4 " comes back unchanged, and that withNote with "" gives an annotation whose note is null while its translation is kept.

@@ -27,8 +27,9 @@
     public final Instant createdAt;
 
     /**
-     * translation and note are not checked, so null is a normal value for them and is handled in
-     * hashCode.
+     * translation and note may be null, which hashCode handles. A value that is empty or holds only
+     * whitespace is stored as null too, so a missing translation or note has a single form. Any
+     * other value is kept exactly as passed, including spaces around it.
      */
     public ReadingAnnotationUi(String id, String text, String translation, String note, Instant createdAt) {
         v7.l_2.f("id", id);
@@ -36,13 +37,32 @@
         v7.l_2.f("createdAt", createdAt);
         this.id = id;
         this.text = text;
-        this.translation = translation;
-        this.note = note;
+        this.translation = blankToNull(translation);
+        this.note = blankToNull(note);
         this.createdAt = createdAt;
     }
 
     /**
-     * Copies every field except note, so passing null yields the same annotation without a note.
+     * Returns null when value is null, empty or only whitespace, otherwise value itself. Both
+     * character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field except note, so passing null or a blank note yields the same annotation
+     * without a note.
      * The fields are final, so the annotation passed in stays unchanged.
      */
     public static ReadingAnnotationUi withNote(ReadingAnnotationUi annotation, String note) {
